The lookup that turns a scene uuid into its visit and store ids lists its columns in one order and builds its result in another. Both orders are kept in step only by bare numbers and explanatory comments. All three values are strings, so a slip when someone touches the query would compile and quietly hand a visit uuid to code expecting a store uuid.

Rework this part so that the query, the column positions and the result agree on one order that is easy to check, with null columns handled in one place. Callers must see no difference: same ids, same nulls, and null when no row matches.

Today runFindVisitAndStoreUuids selects visit_uuid, visit_telranex_id and store_uuid, in that order, and reads them from positions 0, 1 and 2 into three locals. It then passes those locals to the RoomStoreAndVisitIds constructor as store, visit, telranex id. The result is correct, but the code needs one comment to say which number means which column and another to warn that the constructor order differs from the query order.

The root of the awkwardness is that the same fact lives in three places with two different orders. Every value involved is a String, so the compiler cannot help: swapping two indices, or inserting a column at the front of the select list without renumbering, still builds and still returns a plausible looking object. The ids would simply be in the wrong fields, and whatever consumes them would probably fail much later, far from the query.

I want a single order, and the constructor is the one to follow, because RoomStoreAndVisitIds is defined elsewhere and presumably has other users. The select list is private to this lookup, so I can reorder it freely: store_uuid, visit_uuid, visit_telranex_id. The positions become named constants declared directly beneath the query text, which means a reader can compare the select list with the numbers without scrolling into the method body. The joins and the where clause stay as they are, and so do the column aliases.

Reading the row moves into readStoreAndVisitIds, whose argument list then runs in the same order as the constants and the select list. The null check that is written out three times, S(column) deciding between null and d0(column), goes into readNullableText. I considered keeping the query as it is and only naming the positions, but that leaves the crossed order in place and still needs the warning comment. Looking columns up by alias at run time would also remove the dependence on order, yet it adds work per call and relies on statement methods this code does not use today, which is too much for three fixed columns.

Take a scene whose visit is v1 with telranex id T9 and whose store is s1. Under the present lines the row arrives as (v1, T9, s1), the locals are filled in that order, and the constructor receives (s1, v1, T9). Under the new lines the row arrives as (s1, v1, T9) and the constructor receives exactly that. If the visit has no telranex id, the present row is (v1, null, s1) and the new one is (s1, v1, null); both end as an object holding s1, v1 and a null telranex id.

The empty case needs care as well. Both joins are inner joins, so a scene without a matching visit, or a visit whose store_uuid matches no store, produces no row. Then z0() is false and the method returns null, now through a conditional return instead of a local that starts as null. Still only one row is read, and the return sits inside the same try, so the finally block closes the statement on either path. I keep the explanation of the joins but move it beside the query, where it is more useful.

The name and parameters of runFindVisitAndStoreUuids must not move, because DaoQueryFunction calls it directly with a string and a connection. The binding of the scene uuid is untouched: there is still one placeholder, at index 1, and a null uuid still goes through i(1). The description at the top of the class says the method maps by column position itself, which stops being accurate, so it has to describe the shared order instead.

A test should use clearly different values for the three ids, so that any crossing of fields shows up, and assert each field of the result separately. It should also cover a visit with a null telranex id, a scene with no matching visit, and a visit with no matching store, the last two expecting null. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Finds, for one scene uuid, the uuid and telranex_id of that scene's visit and the uuid of the
  * visit's store by joining scene, visit and store. findVisitAndStoreUuids passes the connection to
- * the static runFindVisitAndStoreUuids. That method binds the scene uuid, maps at most one row by
- * column position into a RoomStoreAndVisitIds and closes the statement in finally.
+ * the static runFindVisitAndStoreUuids. That method binds the scene uuid, hands at most one row to
+ * readStoreAndVisitIds and closes the statement in finally. The select list, the COLUMN_ positions
+ * and the RoomStoreAndVisitIds constructor share one order: store, visit, telranex id.
  */
 package com.telranex.lib3.db.room.domain.scene.dao;
 
@@ -19,6 +20,21 @@
 import continuation.j_2;
 
 public final class SceneSupportDao_Impl implements SceneSupportDao {
+    // Both joins are inner joins, so a scene with no matching visit, or a visit whose store_uuid
+    // matches no store, yields no row.
+    private static final String FIND_VISIT_AND_STORE_UUIDS_SQL = "\n"
+            + "            SELECT s.uuid store_uuid, v.uuid visit_uuid, v.telranex_id visit_telranex_id\n"
+            + "            FROM scene sc\n"
+            + "            INNER JOIN visit v ON sc.visit_uuid = v.uuid\n"
+            + "            INNER JOIN store s ON v.store_uuid = s.uuid\n"
+            + "            WHERE sc.uuid = ?\n"
+            + "            ";
+
+    // Positions in the select list above; change them together with it.
+    private static final int COLUMN_STORE_UUID = 0;
+    private static final int COLUMN_VISIT_UUID = 1;
+    private static final int COLUMN_VISIT_TELRANEX_ID = 2;
+
     private final RoomDatabase __db;
 
     public SceneSupportDao_Impl(RoomDatabase database) {
@@ -34,11 +50,20 @@
         return (RoomStoreAndVisitIds) j_2.m(this.__db, true, false, (connection) -> runFindVisitAndStoreUuids(sceneUuid, connection));
     }
 
+    private static RoomStoreAndVisitIds readStoreAndVisitIds(c_2 statement) {
+        return new RoomStoreAndVisitIds(
+                readNullableText(statement, COLUMN_STORE_UUID),
+                readNullableText(statement, COLUMN_VISIT_UUID),
+                readNullableText(statement, COLUMN_VISIT_TELRANEX_ID));
+    }
+
+    private static String readNullableText(c_2 statement, int column) {
+        return statement.S(column) ? null : statement.d0(column);
+    }
+
     // Entry points under the names the callback classes call these bodies by.
     public static RoomStoreAndVisitIds runFindVisitAndStoreUuids(String sceneUuid, a_2 connection) {
-            // Both joins are inner joins, so a scene with no matching visit, or a visit whose
-            // store_uuid matches no store, yields no row and the method returns null.
-            c_2 statement = connection.G0("\n            SELECT v.uuid visit_uuid, v.telranex_id visit_telranex_id, s.uuid store_uuid\n            FROM scene sc\n            INNER JOIN visit v ON sc.visit_uuid = v.uuid\n            INNER JOIN store s ON v.store_uuid = s.uuid\n            WHERE sc.uuid = ?\n            ");
+            c_2 statement = connection.G0(FIND_VISIT_AND_STORE_UUIDS_SQL);
             try {
                 if(sceneUuid == null) {
                     statement.i(1);
@@ -46,20 +71,8 @@
                 else {
                     statement.L(1, sceneUuid);
                 }
-                // Null is the result when the if condition below is false; only one row is ever
-                // mapped.
-                RoomStoreAndVisitIds ids = null;
-                if(statement.z0()) {
-                    // Columns: 0 = visit_uuid, 1 = visit_telranex_id, 2 = store_uuid
-                    String visitUuid = statement.S(0) ? null : statement.d0(0);
-                    String visitTelranexId = statement.S(1) ? null : statement.d0(1);
-                    String storeUuid = statement.S(2) ? null : statement.d0(2);
-                    // The constructor takes store_uuid first and then visit_uuid and
-                    // visit_telranex_id, which is not the column order of the query; a row (v1,
-                    // T9, s1) becomes (s1, v1, T9).
-                    ids = new RoomStoreAndVisitIds(storeUuid, visitUuid, visitTelranexId);
-                }
-                return ids;
+                // Only one row is ever mapped; without a row the result is null.
+                return statement.z0() ? readStoreAndVisitIds(statement) : null;
             }
             finally {
                 statement.close();
